On a screen that swaps fragments and puts them on the back stack, the Back key and the top bar's left icon close the whole screen instead of returning to the previous fragment. Screens should be able to opt in to stepping back one fragment at a time, closing only when none is left. A held Back key should count once there. All other screens keep closing at once.

In onKeyDown, KEYCODE_BACK calls finish() and returns true, so the default handling that would pop a fragment never runs; the comment above the case says as much. onLeftClick does the same for the left icon with a bare finish(). A back stack entry is therefore recorded but no user action handled here ever reaches it. Take a screen with two entries: today one Back press ends the activity, and both entries go with it.

I want this to be opt-in and not a new default. Some screen may put its very first fragment in through the back stack, and popping that entry would leave an empty container where today the screen simply closes. Whether any screen does so still has to be checked, so the safe answer is a protected method, isPopFragmentOnBack(), that returns false until a subclass overrides it. A method also lets a screen decide at the moment of the press, for instance according to its current mode. Handing Back to super.onKeyDown is the other obvious route, but it would change the path for every screen and would do nothing for the left icon.

Both entry points should share one private helper, popTopFragment(), which returns true only if the option is on and popBackStackImmediate() really popped something. The immediate variant suits this: it runs pending transactions first, so a replacement committed just before the press is counted, and its boolean result tells me whether to finish. With the option on and two entries, the first press pops one, the second pops the other, and the third finds nothing and calls finish(). With the option off, the helper returns false without touching the fragment manager, and the first press finishes as it does now.

A held key needs care. Android sends further key-down events with a rising repeat count, which is harmless while the first one ends the activity, but with popping on it would unwind two entries and then close the screen in a single hold. So when the option is on, a Back event whose getRepeatCount() is above 0 is consumed without any action. Without the option, repeats still reach finish() as before. popBackStackImmediate() throws if the activity state has already been saved; key presses and clicks normally arrive before that, so I add no handling for it.

FileManagerAct passes its key events on to super.onKeyDown, so it keeps the closing behaviour unless it opts in, and a subclass with its own onLeftClick keeps whatever that does. The comments on both methods have to describe the two modes. A test should pin down that the default finishes on the first press even with entries on the stack, that an opted-in screen with one entry pops first and finishes second, that the left icon matches the key, and that an event with repeat count 1 neither pops nor finishes on such a screen.

@@ -156,12 +156,32 @@
     }
 
     /**
-     * 点击左图标接口，默认finish当前页面
+     * 点击左图标接口，默认finish当前页面，isPopFragmentOnBack返回true时先回退fragment
      *
      * @param lfetIcon
      */
     public void onLeftClick(View lfetIcon) {
-        finish();
+        if (!popTopFragment()) {
+            finish();
+        }
+    }
+
+    /**
+     * 返回键和左图标是否先回退fragment，没有可回退的fragment时才finish，默认false，子类可重写
+     * The first fragment of such a screen should go in through addFragment: popping one that came
+     * in through replaceFragment leaves its container empty.
+     *
+     * @return
+     */
+    protected boolean isPopFragmentOnBack() {
+        return false;
+    }
+
+    /**
+     * Pops one back stack entry if the screen has opted in; returns whether anything was popped.
+     */
+    private boolean popTopFragment() {
+        return isPopFragmentOnBack() && getSupportFragmentManager().popBackStackImmediate();
     }
 
     /**
@@ -266,10 +286,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed here and ends the activity directly, so the default back handling,
-            // including popping fragments added by replaceFragment, does not run.
+            // Back is consumed here, so the default back handling does not run. The activity ends
+            // directly unless isPopFragmentOnBack is on and there is still a fragment to pop.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                // A held key repeats this event; only the first one may step back, or a single
+                // long press would unwind the whole stack.
+                if (isPopFragmentOnBack() && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (!popTopFragment()) {
+                    finish();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
